When the system kills the app in the background and the worker comes back, the job browse screen forgets what they were doing. The chosen sort is not kept, the list is no longer where they left it, and the screen view is tracked a second time although it is meant to be tracked once.

The screen should come back with the same sort, including the duration direction, and the same place in the list, without a repeated screen view. The active sort button should be lit as soon as the screen appears. Screens opened fresh must start as they do now.

The state that makes up a browsing session lives in memory only. hasSentScreenView is a plain var that starts as false, and the chosen sort sits in presenter.sortType, on a presenter that belongs to this controller. Neither is written anywhere in the lines I am working on. When the process dies and the controller is rebuilt, both begin again from their initial values.

The flag shows the problem most clearly. Its comment says the screen view is tracked only once, and updateJobs relies on it for that. In a rebuilt controller it is false again, so the first delivered list sends view_browsejobs_v1_screen once more, even though the worker never left the screen from their own point of view.

The sort matters more to the person using it. The duration button is a toggle that reads presenter.sortType.value, so losing the value also changes what the next tap does. Suppose the worker had DURATION_ASC active. In the same process the next tap gives DURATION_DESC. After a rebuild, if the presenter starts on any other sort, that tap gives DURATION_ASC, the order they already had. With the value restored, the tap gives DURATION_DESC again.

The scroll position is the subtle one. A RecyclerView can save and restore its own position, but a restored position is used up by the first layout. Here the rows arrive later, through updateJobs, so that first layout probably happens with nothing but the placeholder. The position then points past the end and is dropped. I therefore need to hold it until real rows are in the adapter and only then pass it to the layout manager.

The natural home for all three values is the controller's instance state. The router calls in the program show this is a Conductor controller, so it has onSaveInstanceState and onRestoreInstanceState hooks that run exactly when the controller is saved and rebuilt. I considered shared preferences for the sort, but that would carry it into every later visit, which is a different product decision. Screens built as FindController(bundleOf()) must still start clean, and instance state gives me that because a new controller has none.

I also considered putting the values into the constructor bundle. That bundle describes how the screen was opened, and callers pass an empty one today. Mixing session state into it would blur the two, and I would have to keep it current on every sort tap and scroll. Writing the state once, when it is asked for, is simpler.

Saving the position has three sources, and their order matters. If a restored position is still waiting for rows, it must win, because the layout manager knows only an empty list at that point. Otherwise I ask the live layout manager. If the view has already been destroyed, for example with another screen pushed on top, there is nothing to ask, so I remember the position in onDestroyView before clearRecyclerViewRef runs. That remembered value is used only for saving. I don't apply it when the same controller shows its view again, because that would risk moving the list under someone who has already started scrolling.

Applying the position belongs in the branch of updateJobs that passes rows to the adapter. An empty list goes to showNoResults, and there the position should stay pending, since a later delivery may bring the rows. If the view is null the position should also wait instead of being thrown away. Once it is handed over I clear it, so later refreshes leave the list alone.

A concrete case: the worker sorts by PAY, scrolls until row 12 is at the top, and the process dies. Today the rebuilt screen has no record of PAY or of row 12. With the state kept, PAY is pushed into sortType on restore, and when 40 rows arrive the layout manager gets the saved position and settles at row 12. If only 8 rows come back, that position is out of range and the layout manager starts from the top, which is a sensible fallback.

A sort tap changes what a pending position means. If the worker comes back and taps another sort before any rows arrive, jumping to row 12 of the new order would be arbitrary. So the five sort buttons go through one helper that drops the pending position and then pushes the new value into sortType. The duration toggle keeps its present rule; only the call around it differs.

The buttons currently get their activated state only inside updateJobs, so nothing is lit until the first list arrives. After a restore that would look as if the sort had been lost. I move the button code into a function that takes the view and the sort, and call it from onCreateView as well, with the value sortType holds then. It has to take the view explicitly, because the controller's own view property is probably not set yet during onCreateView. This also lights the active button early on a fresh screen, a small visible difference I want. The arrow and tint rules stay as they are.

Two details of the restore need care. The saved scroll position is a class from the RecyclerView library, so after a real process death the bundle needs the app's class loader to unpack it. Reading any key may unpack the whole bundle, so I set the loader first, even before calling super. And I look the sort up by name among JobSortType.values() instead of using valueOf, so a name that a newer version no longer has simply leaves the presenter's own starting sort in place.

Some things I still have to check outside these lines. The presenter must not overwrite sortType when observeJobs starts, or the restored value would be lost. adapter.updateList has to have its rows in place by the next layout pass; if it computes them in the background, the position could be consumed too early. I expect both to hold, because sortType behaves as a subject with a current value and updateList is called like a plain setter, but that is inference.

A test should save a controller with PAY active and a scrolled list, build a new one from that state, and check that sortType holds PAY, the pay button is activated before any list arrives, and the position returns after the first non-empty updateJobs. It should deliver an empty list first in one case, to show the position survives it, and tap another sort first in a second case, to show it does not. A third should save twice without any rows in between. Finally it should check that the rebuilt controller does not track the screen view again while a fresh one does. The existing wait on adapter.list is unaffected, since the adapter is still filled in the same branch.

@@ -10,6 +10,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,11 @@
          * carrying it.
          */
         const val PRE_ACCEPT_ACTIVITY_ID = 975
+
+        // Keys of the browse state kept in the saved instance state.
+        private const val KEY_SORT_TYPE = "find_sort_type"
+        private const val KEY_LIST_STATE = "find_list_state"
+        private const val KEY_SCREEN_VIEW_SENT = "find_screen_view_sent"
     }
 
     override val layoutId = R.layout.controller_find
@@ -52,8 +58,14 @@
     val mapper = FindItemMapper(this)
     val adapter = RvAdapter<RvItem>(this)
 
-    // The screen view is tracked only once
+    // The screen view is tracked only once, also when the controller is rebuilt from saved state
     var hasSentScreenView = false
+
+    // Restored scroll position that still waits for the first rows
+    private var pendingListState: Parcelable? = null
+
+    // Scroll position at the moment the view was destroyed, used only for saving
+    private var lastListState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
@@ -64,6 +76,8 @@
         }
         // The five sort buttons route their taps to onClick below.
         setOnClickListenerFor(view.bSortDate, view.bSortDistance, view.bSortPay, view.bSortTime, view.bSortDuration)
+        // The first list arrives later, so the active sort is shown right away.
+        presenter.sortType.value?.let { showActiveSort(view, it) }
         view.swipeRefresh.setOnRefreshListener { presenter.refresh() }
         view.swipeRefresh.setColorSchemeColors(color(R.color.primary))
         return view
@@ -78,8 +92,47 @@
     }
 
     override fun onDestroyView(view: View) {
+        // The state may be saved after the view is gone, so the position is read while it exists.
+        lastListState = view.rvFindJobs.layoutManager?.onSaveInstanceState()
         clearRecyclerViewRef(view.rvFindJobs)
         super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.sortType.value?.let { outState.putString(KEY_SORT_TYPE, it.name) }
+        outState.putParcelable(KEY_LIST_STATE, listStateToSave())
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, hasSentScreenView)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The scroll position is a library class, so the bundle needs the app's class loader before
+        // anything is read from it.
+        savedInstanceState.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(savedInstanceState)
+        hasSentScreenView = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_SENT)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        // An unknown name leaves the presenter's own starting sort in place.
+        val sortName = savedInstanceState.getString(KEY_SORT_TYPE)
+        JobSortType.values().firstOrNull { it.name == sortName }?.let { presenter.sortType.onNext(it) }
+    }
+
+    // A position still waiting for rows wins, because the layout manager knows only an empty list
+    // until then.
+    private fun listStateToSave(): Parcelable? =
+            pendingListState ?: view?.rvFindJobs?.layoutManager?.onSaveInstanceState() ?: lastListState
+
+    // Hands the restored position to the list once. Without a view it stays pending.
+    private fun restoreListPosition() {
+        val layoutManager = view?.rvFindJobs?.layoutManager ?: return
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    // A position restored for the previous order means nothing in the new one, so it is dropped.
+    private fun changeSort(sortType: JobSortType) {
+        pendingListState = null
+        presenter.sortType.onNext(sortType)
     }
 
     override fun onClick(v: View) {
@@ -98,13 +151,13 @@
                     putExtra("COMPANY_ID", companyId as String)
                 }, PRE_ACCEPT_ACTIVITY_ID)
             }
-            R.id.bSortDate -> presenter.sortType.onNext(JobSortType.DATE)
-            R.id.bSortDistance -> presenter.sortType.onNext(JobSortType.DISTANCE)
-            R.id.bSortPay -> presenter.sortType.onNext(JobSortType.PAY)
-            R.id.bSortTime -> presenter.sortType.onNext(JobSortType.TIME)
+            R.id.bSortDate -> changeSort(JobSortType.DATE)
+            R.id.bSortDistance -> changeSort(JobSortType.DISTANCE)
+            R.id.bSortPay -> changeSort(JobSortType.PAY)
+            R.id.bSortTime -> changeSort(JobSortType.TIME)
             // Duration toggles direction: from DURATION_ASC the next tap gives DURATION_DESC, and
             // from DURATION_DESC or any other sort it gives DURATION_ASC.
-            R.id.bSortDuration -> presenter.sortType.onNext(if (presenter.sortType.value == DURATION_ASC) DURATION_DESC else DURATION_ASC)
+            R.id.bSortDuration -> changeSort(if (presenter.sortType.value == DURATION_ASC) DURATION_DESC else DURATION_ASC)
         }
     }
 
@@ -133,23 +186,29 @@
             // An empty list switches the adapter's placeholder to the no-results text instead of
             // passing the list on.
             jobs.isEmpty() -> showNoResults()
-            else -> adapter.updateList(jobs)
-        }
-        // The view is null while detached, so the button states update only when it exists. The
-        // duration button is active for both directions, shows an up arrow only for DURATION_DESC,
-        // and is tinted white when active.
-        view?.let {
-            it.bSortDate.isActivated = sortType == DATE
-            it.bSortDistance.isActivated = sortType == DISTANCE
-            it.bSortPay.isActivated = sortType == PAY
-            it.bSortTime.isActivated = sortType == TIME
-            it.bSortDuration.isActivated = sortType == DURATION_ASC || sortType == DURATION_DESC
-            it.bSortDuration.setDrawables(
-                start = if (sortType == DURATION_DESC) R.drawable.ic_arrow_upward_24dp else R.drawable.ic_arrow_downward_24dp,
-                tint = color(if (it.bSortDuration.isActivated) R.color.white else R.color.black_t54),
-                size = Size(dp(18), dp(18))
-            )
-        }
+            else -> {
+                adapter.updateList(jobs)
+                restoreListPosition()
+            }
+        }
+        // The view is null while detached, so the button states update only when it exists.
+        view?.let { showActiveSort(it, sortType) }
+    }
+
+    // Takes the view as a parameter so that onCreateView can use it too. The duration button is
+    // active for both directions, shows an up arrow only for DURATION_DESC, and is tinted white
+    // when active.
+    private fun showActiveSort(view: View, sortType: JobSortType) {
+        view.bSortDate.isActivated = sortType == DATE
+        view.bSortDistance.isActivated = sortType == DISTANCE
+        view.bSortPay.isActivated = sortType == PAY
+        view.bSortTime.isActivated = sortType == TIME
+        view.bSortDuration.isActivated = sortType == DURATION_ASC || sortType == DURATION_DESC
+        view.bSortDuration.setDrawables(
+            start = if (sortType == DURATION_DESC) R.drawable.ic_arrow_upward_24dp else R.drawable.ic_arrow_downward_24dp,
+            tint = color(if (view.bSortDuration.isActivated) R.color.white else R.color.black_t54),
+            size = Size(dp(18), dp(18))
+        )
     }
 
     override fun showLoading() = updateEmptyView(true)
